The Blade settings page test exercises only a small part of the page. It tries one empty delimiter, in Content tags, and one shared start, between Escaped content tags and Raw tags, and for the shared start it never checks that apply is refused. It also never covers going back to the stored delimiters or reopening the page after a save. Please cover every delimiter, every pairing of the three start delimiters, discarding unsaved edits and reopening after apply, so that a mistake in one tag kind cannot slip through. Keep all existing checks.

The settings test follows a single path through the page. It empties fields[1], the end delimiter of Content tags, and expects the message and a ConfigurationException from apply. Then it puts "{{{" in fields[4], the raw start, and expects the clash with the escaped start. Finally it applies two valid values and reads them back from BladeSettings. Each step is sound, but the page has six delimiters in three pairs, and most of them are never given a wrong value.

The gap matters because the fields are addressed by position. If the page wires the escaped fields to the raw name, or leaves one field out of its validation, the present checks can still pass. The layout test does empty fields[3], the escaped end, but only to give the label some text to measure. It does not look at what the text says.

There is a second gap in the clash step. After the clash message appears, the test moves straight on to "[[" and never calls apply. A page that showed the message but still stored two equal start delimiters would pass. Calling apply at that point and expecting ConfigurationException closes this gap, in the same way as the empty case already does.

The empty case has a similar weakness. It proves that apply throws, but not that nothing was written before the exception. An apply that copied the fields first and validated afterwards would satisfy assertThrows. Comparing textBlocks with the default delimiters right after the refusal makes the difference observable.

For the wider coverage I prefer a loop over the fields to six hand-written sequences. The message needs only the name of the pair, and the comment on field order says that the pairs come as content, escaped, then raw, so the name for field i is at i / 2. The expected wording follows the two messages that the test already pins. The names of the other pairs are inferred from those texts, so the exact strings still have to be checked against the page on the first run.

Take i = 3 as an example. Today, emptying that field leads only to geometry checks. In the loop, 3 / 2 is 1, so the expected text is "Start and end delimiters of Escaped content tags must not be empty", and apply must throw. Emptying field 0 gives the Content tags text, the same as field 1, because the message speaks of both ends of the pair.

Three pairs give three possible clashes: content with escaped, content with raw, and escaped with raw. Only the last is tried today. For content with raw, the new case puts "{{" in field 4 and expects "Content tags and Raw tags use the same start delimiter". I change the later start each time and expect the earlier pair to be named first, which matches the existing escaped and raw case. I leave out three equal starts, because nothing here says which clash the page should report then.

Each refused case has to leave the page valid again, or its problem would hide the next one. The shared helper assertRefused therefore puts the default text back and checks that the message is empty. That also verifies for every field, not just two, that correcting a value clears the problem. After all the cases the stored delimiters must still be the defaults and the page must report no change.

The defaults become one list, "{{", "}}", "{{{", "}}}", "{!!", "!!}". The first test currently compares only fields[0] with "{{". Comparing all six texts with this list is stricter, and it also ensures that the loop over the fields really visits six of them, since a loop over an empty list would pass without checking anything. The raw start "{!!" is the opener of the raw echo, so I expect the page to show it, although the present settings test does not state it.

Discarding edits deserves its own test. The helper calls reset once, on a fresh page, and that does not show what reset does to a page with unsaved edits. I make two edits, an empty content end and "[[" as the raw start, so the page is both invalid and modified. After reset the fields must hold the defaults, the message must be empty and isModified must be false. The message check is useful because a label left over from a discarded edit would mislead the user.

The same test then saves "[[" and opens a second page for the same project. Reading textBlocks shows that apply stores the values, but not that a new page loads them. A page that always filled its fields with the defaults would pass today. With the new check, the second page must show "{{", "}}", "{{{", "}}}", "[[", "!!}". The existing test also gains a check that isModified becomes false once apply succeeds, because otherwise the page would keep offering to save the same values.

These tests need the fields and the message label in several places, and both existing settings tests already look them up with the same two expressions. Adding more copies would be awkward, so settingsPage returns a small data class holding the page, the fields, the message and the panel. The existing tests can still destructure it, and the comment about field order moves to the class, where it serves every test. The lookup happens after reset, as it does now. Importing Configurable replaces the two fully qualified names, which would otherwise be needed once more in the new class.

I considered putting all the cases into the existing test, but a failure in an early one would hide the rest, and its sequence of edits is already long. Separate tests also start with a page of their own. The parser tests need nothing for this, and the geometry checks in the layout test stay as they are. The header comment should mention the wrong values and reset, since it summarises what the settings tests cover.

@@ -3,12 +3,14 @@
  * the Blade language, and checks top-level elements by type and text, nested directive arguments
  * and echoes, and error elements for unclosed blocks. The settings page is found by id among the
  * projectConfigurable beans, built for the test project, and driven through its text fields. Each
- * edit updates a message label at once. apply stores the delimiters in BladeSettings, and a layout
- * test checks where the label lands.
+ * edit updates a message label at once, and every delimiter is tried with a wrong value. apply
+ * stores the delimiters in BladeSettings, reset goes back to the stored ones, and a layout test
+ * checks where the label lands.
  */
 package com.jetbrains.php.blade
 
 import com.intellij.ide.plugins.PluginManagerCore
+import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.impl.ProjectImpl
@@ -62,24 +64,29 @@
     assertEquals("{{-- open", parse("{{-- open").firstChild.text)
   }
 
-  private fun settingsPage(): Pair<com.intellij.openapi.options.Configurable, JComponent> {
+  private val defaultDelimiters = listOf("{{", "}}", "{{{", "}}}", "{!!", "!!}")
+
+  // The fields come in start and end pairs, in the same order as textBlocks: content, escaped,
+  // then raw. The last label of the panel is the message.
+  private data class SettingsPage(val page: Configurable, val fields: List<JTextField>, val message: JLabel, val panel: JComponent) {
+    val delimiters: List<String> get() = fields.map { it.text }
+  }
+
+  private fun settingsPage(): SettingsPage {
     // single fails unless exactly one bean has this id. The page class is built through its
     // Project constructor, and reset fills the fields before the tests read them.
     val bean = PluginManagerCore.getExtensionBeans("com.intellij.projectConfigurable").single { it.getAttribute("id") == "settings.php.blade" }
-    val page = bean.loadClass("instance").getConstructor(Project::class.java).newInstance(project) as com.intellij.openapi.options.Configurable
+    val page = bean.loadClass("instance").getConstructor(Project::class.java).newInstance(project) as Configurable
     val panel = page.createComponent()
     page.reset()
-    return page to panel
+    val fields = panel.components.filterIsInstance<JTextField>()
+    return SettingsPage(page, fields, panel.components.filterIsInstance<JLabel>().last(), panel)
   }
 
   @Test
   fun `the Blade settings page edits the text blocks and tells what is wrong on every edit`() {
-    val (page, panel) = settingsPage()
-    // The fields come in start and end pairs, in the same order as textBlocks: content, escaped,
-    // then raw. The last label is the message.
-    val fields = panel.components.filterIsInstance<JTextField>()
-    val message = panel.components.filterIsInstance<JLabel>().last()
-    assertEquals("{{", fields[0].text)
+    val (page, fields, message) = settingsPage()
+    assertEquals(defaultDelimiters, fields.map { it.text })
     assertFalse(page.isModified)
 
     // Clearing an end delimiter sets the message at once, and apply throws ConfigurationException
@@ -87,12 +94,14 @@
     fields[1].text = ""
     assertEquals("Start and end delimiters of Content tags must not be empty", message.text)
     assertThrows<ConfigurationException> { page.apply() }
+    assertEquals(defaultDelimiters, BladeSettings.getInstance(project).textBlocks.toList())
     fields[1].text = "]]"
     assertEquals("", message.text)
     // A raw start equal to the escaped start in field 2 is reported as a clash. A distinct value
     // clears the message again.
     fields[4].text = "{{{"
     assertEquals("Escaped content tags and Raw tags use the same start delimiter", message.text)
+    assertThrows<ConfigurationException> { page.apply() }
     fields[4].text = "[["
     assertEquals("", message.text)
 
@@ -101,13 +110,55 @@
     assertTrue(page.isModified)
     page.apply()
     assertEquals(listOf("{{", "]]", "{{{", "}}}", "[[", "!!}"), BladeSettings.getInstance(project).textBlocks.toList())
+    assertFalse(page.isModified)
+  }
+
+  private fun assertRefused(settings: SettingsPage, index: Int, text: String, problem: String) {
+    settings.fields[index].text = text
+    assertEquals(problem, settings.message.text)
+    assertThrows<ConfigurationException> { settings.page.apply() }
+    // The default text makes the page valid again, so one case does not hide the next.
+    settings.fields[index].text = defaultDelimiters[index]
+    assertEquals("", settings.message.text)
+  }
+
+  @Test
+  fun `the settings page refuses every empty delimiter and every shared start`() {
+    val settings = settingsPage()
+    val names = listOf("Content tags", "Escaped content tags", "Raw tags")
+    // Either end of a pair is reported under the name of that pair.
+    for (i in settings.fields.indices) {
+      assertRefused(settings, i, "", "Start and end delimiters of ${names[i / 2]} must not be empty")
+    }
+    // The later pair takes over the start of the earlier one, and the earlier one is named first.
+    for ((first, second) in listOf(0 to 1, 0 to 2, 1 to 2)) {
+      assertRefused(settings, second * 2, defaultDelimiters[first * 2],
+                    "${names[first]} and ${names[second]} use the same start delimiter")
+    }
+    assertEquals(defaultDelimiters, BladeSettings.getInstance(project).textBlocks.toList())
+    assertFalse(settings.page.isModified)
+  }
+
+  @Test
+  fun `reset drops unsaved delimiters and a reopened page shows the applied ones`() {
+    val settings = settingsPage()
+    settings.fields[1].text = ""
+    settings.fields[4].text = "[["
+    assertTrue(settings.page.isModified)
+    settings.page.reset()
+    assertEquals(defaultDelimiters, settings.delimiters)
+    assertEquals("", settings.message.text)
+    assertFalse(settings.page.isModified)
+
+    // A second page for the same project starts from what the first one stored.
+    settings.fields[4].text = "[["
+    settings.page.apply()
+    assertEquals(listOf("{{", "}}", "{{{", "}}}", "[[", "!!}"), settingsPage().delimiters)
   }
 
   @Test
   fun `the settings message stands below the fields across the page's width`() {
-    val (_, panel) = settingsPage()
-    val fields = panel.components.filterIsInstance<JTextField>()
-    val message = panel.components.filterIsInstance<JLabel>().last()
+    val (_, fields, message, panel) = settingsPage()
     // An empty field gives the label text before the layout is measured.
     fields[3].text = ""
     // In a 560 by 200 panel, the message must sit below the last field and be at least its
